Merging two declarations of the same class only reconciles the instantiation class. The reference name and the superclass are carried over from whichever side is merged into, so information is lost or goes out of step. If the receiving class names no instantiation class, it adopts the other side's, but its reference name keeps the old default. A superclass declared only on the incoming side is silently dropped. Two different superclasses, or two different reference names, are accepted without complaint. Merging should treat the instantiation class, reference name and superclass consistently, and an ambiguous merge should leave the class unchanged.

Today `mergeContentsOf` does one thing with the class-level naming. It compares `classToInstantiate` on both sides. It treats an instantiation class equal to the class's own name as "not set". It adopts the other side's value when ours is unset, and it throws `IGrammar.SemanticException` when both are set and differ. After that it unions the interfaces and ensures the fields and methods. The comment in that block says outright that the reference name and the superclass are never changed by a merge. That is the gap I want to close.

The reference name is the worst of the two. The constructor builds a fallback chain: `classToReference` defaults to `classToInstantiate`, which defaults to `name`. Merge breaks that chain. Take a subclass instance built with just the name "Expr". It has instantiation "Expr", reference "Expr", superclass null. Merge into it one built with name "Expr", instantiation "ExprImpl", no reference name and superclass "Node". Today the result is instantiation "ExprImpl", reference still "Expr", and superclass null. The constructor would never produce that combination. Had both declarations been one, the reference would have been "ExprImpl" and the superclass "Node". So the merged result depends on which declaration was seen first, and it does not match what a single declaration would give.

Once the fallback has been applied, the class cannot tell whether its reference name was defaulted or written on purpose. For the instantiation name the code gets away with comparing against `name`. For the reference name the equivalent test, equality with `classToInstantiate`, stops working as soon as merge changes `classToInstantiate`. So I record explicitness at construction time in a new private boolean, `referenceExplicit`. I set it when a reference name is passed and differs from the resolved instantiation name. A reference name equal to the instantiation name adds nothing over the default. Treating it as unset mirrors the existing rule that an instantiation name equal to the class name is unset, and it avoids false ambiguities.

I keep the instantiation rule exactly as it is, based on equality with `name`, rather than moving it to a flag too. A flag would change behaviour in one corner: merging a class whose own name differs and whose instantiation is unset. Today that adopts the other class's name. I don't want this change to alter instantiation results at all. Only the reference name and the superclass get new behaviour.

For the reference name the rules follow the instantiation rules. If both sides set it explicitly and the values differ, that is an ambiguity and I throw. The message is phrased like the instantiation one: "The reference class for Expr is ambiguous:\nBoth IExpr and IOther are indicated." If only one side sets it, that value wins and the merged class counts as explicit. If neither side sets it, the reference is derived again from the merged instantiation class, the same way the constructor derives it. That last case fixes the "Expr"/"ExprImpl" example above: the reference becomes "ExprImpl".

For the superclass, null already means "not set", so no flag is needed. If the incoming side has none, we keep ours. If ours is null, we adopt theirs. If both are set and differ, we throw "The superclass of ... is ambiguous". Equal values merge quietly. In the example, the superclass becomes "Node".

Now a genuine conflict. Merge a class built with name "Expr", reference "IExpr", superclass "A" with one built with name "Expr", reference "IOther", superclass "B". Today the merge succeeds silently and keeps "IExpr" and "A". The generated code then depends on the order in which declarations were processed. After the change it throws on the reference name, because the reference check runs before the superclass check.

Once a merge can fail in three ways, I want it to be all-or-nothing for the naming. I could interleave checks and assignments as the old block does. But then an instantiation adopted just before a reference ambiguity would leave the class half-merged, and the exception would not describe that state. So `mergeContentsOf` first computes the merged instantiation, reference and superclass through three private helpers. Each helper only reads and may throw. Only after all three succeed does it assign the fields, then union the interfaces and copy fields and methods as before. An ambiguity leaves the class exactly as it was. The only behavioural shift here is for inputs that used to succeed and now throw; the old instantiation exception is still thrown before anything is mutated.

Splitting the work into helper methods, rather than one long nested block, keeps each rule readable on its own, with its own doc comment. The reference helper takes the merged instantiation as a parameter because its fallback depends on it. That makes the ordering dependency explicit instead of hiding it in mutation order, much like the constructor comment warns about the order of its two assignments.

The subclass that overrides `mergeContentsOf` calls `super.mergeContentsOf(other)`, so it picks up the new reconciliation automatically. It still has to be checked whether it relies on the superclass staying fixed. The same subclass also adds interfaces from `getReferenceIdentifier()` of other classes. If that happens before a merge changes an unset reference name, the interface it recorded would probably be stale. I expect that merging happens while declarations are collected, before interfaces are wired, but that ordering needs confirming. Equality, hash code and `compareTo` do not involve any of these names, so they are unaffected. `getReferenceIdentifier` and `getSuperclassName` keep their signatures. Only their documentation changes, to say a merge may now alter the values.

Several comments become false and need mending. The block comment claiming reference and superclass are never changed goes away with the block it sits in. The `mergeContentsOf` doc now describes the reconciliation and the all-or-nothing guarantee. The constructor gets a sentence explaining how explicitness of the reference name is decided. The new field gets its own doc comment.

Edge cases. Two classes that are both fully defaulted still merge to name, name, null, as today. A class with an explicit reference merged with one that has none keeps its reference, even if the instantiation changes underneath; explicit values are never overwritten by derived ones. Merging a class into itself, or into an identical copy, hits only equality paths and never throws. A reference name passed explicitly but equal to the instantiation is not explicit. So merging it with a class whose instantiation differs lets the reference follow the new instantiation. I accept that as consistent with the "equal to default means unset" rule.

Tests should pin down several cases. The "Expr"/"ExprImpl"/"Node" example should produce reference "ExprImpl" and superclass "Node" in both merge orders. Conflicting explicit references should throw, and so should conflicting superclasses. Matching explicit values should merge without error. An explicit reference should survive a merge that changes the instantiation. And when an exception is thrown, the receiving class's instantiation, reference, superclass and interfaces should be unchanged. The existing instantiation-ambiguity message should be asserted to stay byte-for-byte the same.

@@ -20,6 +20,12 @@
 
     /** The name of the abstract class to use in references to this class */
     private @NonNull String classToReference;
+
+    /**
+     * Whether the reference name was explicitly given, rather than derived from the instantiation name. When it
+     * was not, the reference name keeps following the instantiation name, also when a merge changes the latter.
+     */
+    private boolean referenceExplicit;
 
     /** The name of the superclass */
     private @CheckForNull String superclassName;
@@ -66,6 +72,9 @@
         // no referenceName, both the instantiation and the reference name become "ExprImpl".
         this.classToInstantiate = instantiateName == null ? name : instantiateName;
         this.classToReference = referenceName == null ? classToInstantiate : referenceName;
+        // A reference name equal to the instantiation name adds nothing over the default, so it counts as not
+        // explicitly set, just as an instantiation name equal to the class name does.
+        this.referenceExplicit = referenceName != null && !referenceName.equals(classToInstantiate);
         this.superclassName = superclassName;
 
         if (interfaceName != null) {
@@ -82,24 +91,26 @@
 
     /**
      * Merges the contents of another class into this one
+     *
+     * The instantiation class, the reference name and the superclass are reconciled: a value set on only one
+     * side is taken, and values set on both sides must agree. A reference name set on neither side follows the
+     * merged instantiation class. All of these are checked before anything is changed, so a merge that throws
+     * leaves this class as it was.
+     *
+     * @throws IGrammar.SemanticException when both classes explicitly indicate differing values
      */
     void mergeContentsOf(@NonNull Clazz other) throws IGrammar.SemanticException {
-        // Check to see if we differ on instantiation
-        if (!other.classToInstantiate.equals(this.classToInstantiate)) {
-            // An instantiation class equal to the class's own name counts as not explicitly set.
-            // If ours is unset we adopt the other's, and if only the other's is unset we keep
-            // ours. We throw only when both are set and differ. The reference name and the
-            // superclass are never changed by a merge.
-            if (this.classToInstantiate.equals(this.name)) {
-                // This class does not explicitly indicate an instantiation class, so take the other one's
-                this.classToInstantiate = other.classToInstantiate;
-            } else if (!other.classToInstantiate.equals(other.name)) {
-                // If the classes differ on instantiation and both explicitly indicate the instantiation class (i.e.
-                // their instantiation class != their class name), this is a problem.
-                throw new IGrammar.SemanticException("The instantiation class for " + this.name + " is ambiguous:\n"
-                        + "Both " + this.classToInstantiate + " and " + other.classToInstantiate + " are indicated.");
-            }
-        }
+        // Work out the merged naming first. The helpers only read and may throw, so an ambiguity is reported
+        // before any field of this class is touched.
+        String mergedInstantiation = mergedClassToInstantiate(other);
+        String mergedReference = mergedClassToReference(other, mergedInstantiation);
+        String mergedSuperclass = mergedSuperclassName(other);
+
+        // Everything agrees, so apply the merged naming
+        this.classToInstantiate = mergedInstantiation;
+        this.classToReference = mergedReference;
+        this.referenceExplicit = this.referenceExplicit || other.referenceExplicit;
+        this.superclassName = mergedSuperclass;
 
         // Add the potentially differing interfaces to this class' interfaces
         this.interfaces.addAll(other.interfaces);
@@ -121,6 +132,107 @@
     }
 
     /**
+     * Returns the instantiation class that results from merging another class into this one
+     *
+     * An instantiation class equal to the class's own name counts as not explicitly set. If ours is unset we
+     * adopt the other's, and if only the other's is unset we keep ours.
+     *
+     * @param other The class being merged into this one
+     * @return The merged instantiation class
+     * @throws IGrammar.SemanticException when both classes explicitly indicate differing instantiation classes
+     */
+    private @NonNull String mergedClassToInstantiate(@NonNull Clazz other) throws IGrammar.SemanticException {
+        // If we agree on instantiation, there is nothing to reconcile
+        if (other.classToInstantiate.equals(this.classToInstantiate)) {
+            return this.classToInstantiate;
+        }
+
+        if (this.classToInstantiate.equals(this.name)) {
+            // This class does not explicitly indicate an instantiation class, so take the other one's
+            return other.classToInstantiate;
+        }
+
+        if (!other.classToInstantiate.equals(other.name)) {
+            // If the classes differ on instantiation and both explicitly indicate the instantiation class (i.e.
+            // their instantiation class != their class name), this is a problem.
+            throw new IGrammar.SemanticException("The instantiation class for " + this.name + " is ambiguous:\n"
+                    + "Both " + this.classToInstantiate + " and " + other.classToInstantiate + " are indicated.");
+        }
+
+        // Only this class explicitly indicates an instantiation class, so keep ours
+        return this.classToInstantiate;
+    }
+
+    /**
+     * Returns the reference name that results from merging another class into this one
+     *
+     * An explicitly given reference name wins over a derived one. When neither class explicitly gives one, the
+     * reference name follows the merged instantiation class, just as the constructor derives it.
+     *
+     * @param other               The class being merged into this one
+     * @param mergedInstantiation The instantiation class that the merge results in
+     * @return The merged reference name
+     * @throws IGrammar.SemanticException when both classes explicitly indicate differing reference names
+     */
+    private @NonNull String mergedClassToReference(@NonNull Clazz other, @NonNull String mergedInstantiation)
+            throws IGrammar.SemanticException {
+        if (this.referenceExplicit && other.referenceExplicit) {
+            // Both explicitly indicate a reference name, so they must agree
+            if (!this.classToReference.equals(other.classToReference)) {
+                throw new IGrammar.SemanticException("The reference class for " + this.name + " is ambiguous:\n"
+                        + "Both " + this.classToReference + " and " + other.classToReference + " are indicated.");
+            }
+            return this.classToReference;
+        }
+
+        if (this.referenceExplicit) {
+            // Only this class explicitly indicates a reference name, so keep ours
+            return this.classToReference;
+        }
+
+        if (other.referenceExplicit) {
+            // Only the other class explicitly indicates a reference name, so take the other one's
+            return other.classToReference;
+        }
+
+        // Neither class indicates a reference name, so it falls back to the instantiation class
+        return mergedInstantiation;
+    }
+
+    /**
+     * Returns the superclass name that results from merging another class into this one
+     *
+     * A missing superclass counts as not set. If ours is unset we adopt the other's, and if only the other's is
+     * unset we keep ours.
+     *
+     * @param other The class being merged into this one
+     * @return The merged superclass name, or null if neither class has one
+     * @throws IGrammar.SemanticException when both classes indicate differing superclasses
+     */
+    private @CheckForNull String mergedSuperclassName(@NonNull Clazz other) throws IGrammar.SemanticException {
+        String ours = this.superclassName;
+        String theirs = other.superclassName;
+
+        if (theirs == null) {
+            // The other class does not indicate a superclass, so keep ours (if any)
+            return ours;
+        }
+
+        if (ours == null) {
+            // This class does not indicate a superclass, so take the other one's
+            return theirs;
+        }
+
+        if (!ours.equals(theirs)) {
+            // Both indicate a superclass and they differ, this is a problem
+            throw new IGrammar.SemanticException("The superclass of " + this.name + " is ambiguous:\n"
+                    + "Both " + ours + " and " + theirs + " are indicated.");
+        }
+
+        return ours;
+    }
+
+    /**
      * Returns the name of the class
      *
      * @return the name of the class
@@ -141,6 +253,9 @@
     /**
      * Returns the name to be used in references to this class
      *
+     * Unless a reference name was explicitly given, this follows the class to instantiate, also after a merge
+     * has changed that class.
+     *
      * @return the name to be used in references to this class
      */
     public @NonNull String getReferenceIdentifier() {
@@ -149,6 +264,8 @@
 
     /**
      * Returns the superclass' name (as a string)
+     *
+     * A class without a superclass of its own takes the superclass of a class merged into it.
      *
      * @return the superclass' name (as a string)
      */
